The report editor's default font is meant to follow the workbench text font, but it only matches the text font in force when the defaults are first set up. If the user picks another text font later in the same session, the default font name and size stay at the old values, and restoring defaults brings back a font the workbench no longer uses. The two defaults should match the current text font throughout the session. A font name or size the user has saved must still win, and all other defaults must stay as they are.

The comment beside the font defaults says they follow the workbench text font, but the code only takes a snapshot. initializeDefaultPreferences calls JFaceResources.getTextFont(), takes the first FontData entry, and writes its name and height with setDefault under the fontName and fontSize keys. Nothing there revisits those values. The platform normally runs a preference initializer once per session, when the defaults are first needed, so whatever the text font was at that moment stays the default until restart.

An example shows the gap. Suppose the text font is Courier New at 10 points when the initializer runs. The defaults become "Courier New" and 10. The user then switches the workbench text font to Consolas at 12 points. With the present lines, getDefaultString and getDefaultInt on those keys still answer "Courier New" and 10. With the new lines the change triggers a second read of the text font, and the same calls answer "Consolas" and 12.

The JFace font registry already announces such changes: it fires a property change event whose property is the symbolic name of the font, and the text font's name is JFaceResources.TEXT_FONT. So I want a listener on JFaceResources.getFontRegistry() that reacts to that name alone and writes the two defaults again. Changes to dialog, header or banner fonts arrive through the same registry and must be ignored, hence the comparison against event.getProperty().

I move the lookup and the two setDefault calls into a small private method, used both at start-up and from the listener. That way both moments apply the same rule: first FontData entry, name and height, same keys. I could take the FontData array from the event's new value instead, but then there would be two routes to the same defaults, and the event carries the requested font data while getTextFont() gives the font actually in use. By the time the registry notifies its listeners it already holds the new mapping, so reading it again inside the listener gives the new font.

Another option is to resolve the font whenever the editor asks for it and drop the stored defaults. That would reach into whatever code reads these keys, which probably includes the shared editor preferences, and it would leave a restore-defaults action with nothing to restore. Updating the defaults in place keeps the keys and their types exactly as readers know them.

Saved values need care. The listener calls only setDefault, never setValue, so it touches the default layer and not what the user has stored. If the user has saved a size of 14 and no name, then after the switch to Consolas at 12 the effective name becomes "Consolas" while the effective size stays 14. That is the right split, since each key stands alone. I do not expect an already open editor to repaint by itself, because a preference store generally does not announce a changed default; whoever reads the store next gets the new value.

The listener is never removed. It holds only the plug-in's store, and it is wanted for as long as the workbench runs, so I accept that. If something did call the initializer a second time, two listeners would write identical values, which is harmless. Font registry changes come from the UI thread, which is where getTextFont() belongs too. The listener is an anonymous class with a final store parameter, which does not depend on a recent language level. The two event types it needs come from JFace, which the class already uses, so only imports are added.

A test should run the initializer, put a different FontData array under JFaceResources.TEXT_FONT in the registry, and check that both defaults move to the new name and height. A second case should change another symbolic font and see the defaults unmoved. A third should save a font size first and confirm that getInt still returns it after the text font changes, while getDefaultInt returns the new height. Each case should put the original text font back, since the registry is shared.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 
@@ -18,7 +20,8 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2005, 2011."; //$NON-NLS-1$
 	
 	/**
-	 * Initialize the default Record Designer preferences.
+	 * Initialize the default Record Designer preferences. The font defaults are also kept in step
+	 * with the workbench text font when it changes later in the session.
 	 */
 	public void initializeDefaultPreferences() 
 	{
@@ -27,12 +30,10 @@
 		// DesignerPlugin and never overwrite a value the user has saved.
 		IPreferenceStore store = DesignerPlugin.getInstance().getPreferenceStore();
 		
-		// Set default report editor font settings.
-		FontData defaultFont = JFaceResources.getTextFont().getFontData()[0];
-		// Font defaults follow the workbench text font, so the first FontData entry supplies the
-		// name and its height becomes the size in points.
-		store.setDefault("com.ibm.etools.tui.ui.preferences.fontName", defaultFont.getName()); //$NON-NLS-1$
-		store.setDefault("com.ibm.etools.tui.ui.preferences.fontSize", defaultFont.getHeight()); //$NON-NLS-1$
+		// Set default report editor font settings, and refresh them whenever the workbench text
+		// font changes.
+		setFontDefaults(store);
+		trackTextFont(store);
 		
 		// Set default report editor view settings.
 		store.setDefault("com.ibm.etools.tui.ui.preferences.showGrid", true); //$NON-NLS-1$
@@ -81,4 +82,35 @@
 		ColorUtil.registerPreferenceColor(store, "com.ibm.etools.iseries.dds.tui.SelectedRecordColor"); //$NON-NLS-1$
 		ColorUtil.registerPreferenceColor(store, "com.ibm.etools.iseries.dds.tui.SelectedRecordOutlineColor"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Set the default font name and size from the current workbench text font.
+	 */
+	private static void setFontDefaults(IPreferenceStore store)
+	{
+		// The first FontData entry supplies the name and its height becomes the size in points.
+		FontData defaultFont = JFaceResources.getTextFont().getFontData()[0];
+		store.setDefault("com.ibm.etools.tui.ui.preferences.fontName", defaultFont.getName()); //$NON-NLS-1$
+		store.setDefault("com.ibm.etools.tui.ui.preferences.fontSize", defaultFont.getHeight()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Update the font defaults each time the workbench text font changes. Only the defaults are
+	 * written, so a font name or size saved by the user still takes precedence.
+	 */
+	private static void trackTextFont(final IPreferenceStore store)
+	{
+		// The listener is wanted for as long as the workbench runs, so it is never removed.
+		JFaceResources.getFontRegistry().addListener(new IPropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				// The registry reports every font by its symbolic name; only the text font matters.
+				if (JFaceResources.TEXT_FONT.equals(event.getProperty()))
+				{
+					setFontDefaults(store);
+				}
+			}
+		});
+	}
 }
